The image picker for customer-service attachments always lists pictures oldest first, because the scan sorts by modification date ascending. Users usually want to attach something they just took, so the newest pictures, and the folder cover images, are the wrong ones. The folder list also comes out in an arbitrary order that can shift between runs.

The picker should be able to ask for images newest first and for folders in a predictable order: scan order, by name, or by image count. The all-images group should stay first. Existing calls should keep the oldest-first image order, and their folder list should now follow scan order.

Today scanImgs asks the media provider for JPEG and PNG images and passes MediaStore.Images.Media.DATE_MODIFIED as the sort order. That sorts ascending, so every list it builds runs from the oldest picture to the newest. This covers the all-images list and each per-folder list. subGroupOfImage then uses value.get(0) as each folder's top image, so each folder's cover is its oldest picture. For an attachment picker that is backwards: the screenshot the user just took sits at the very end of the all-images list.

The folder order has a separate cause. mGruopMap is a plain HashMap, and subGroupOfImage walks its entrySet. The code's own comment admits that folders other than the all-images one come in no fixed order. The all-images group is only pulled to the front by list.add(0, ...). Everything after it follows hash order, which has nothing to do with names, counts or dates.

I want the caller to choose both orders, and I want the calls that exist today to keep compiling. The select-image activity calls scanImgs(mHandler) and subGroupOfImage(mGruopMap), so both one-argument forms stay. They delegate to new two-argument forms that take an int order. I prefer int constants to a boolean. They match the style of SCAN_IMG_FINISH, they read clearly at the call site, and the folder order needs three values anyway. For images there are IMG_ORDER_OLDEST_FIRST and IMG_ORDER_NEWEST_FIRST. For folders there are FOLDER_ORDER_SCAN, FOLDER_ORDER_NAME and FOLDER_ORDER_COUNT. An unknown value falls back to the default order and does not throw. A bad constant then degrades to today's behaviour instead of breaking the picker.

The code suggests two ways to get newest first. One is to reverse the lists in Java after the scan. The other is to ask the provider for DATE_MODIFIED DESC. I take the provider route. The query already names its sort column, so changing only the direction keeps the work in one place. It also means the first path added to each folder is already its newest. setTopImagePath(value.get(0)) then picks the newest picture as the cover with no further change. Reversing afterwards would have to touch every group and would fight the way folder lists append across scans.

For the folder order, I change mGruopMap to a LinkedHashMap but keep its declared type as HashMap. The Handler message still carries a HashMap, and subGroupOfImage still accepts one, so receivers that treat the message object as a HashMap keep working. Insertion order then gives a meaningful default. The all-images key is put before the folder key on the first existing row, so it comes first. Each folder follows at the moment its first image is reached. With newest first, the folder holding the most recent picture comes right after the all-images group. With the default oldest-first order, folders appear in the order of their oldest image. In both cases the order is now stable for the same media. Re-putting the all-images key on every row does not move it, because a LinkedHashMap in insertion mode keeps a key's first position.

The name and count orders need sorting, and subGroupOfImage builds GHImageFloder objects through setters only. I do not want to depend on getters I have not confirmed exist. So I sort the map entries before building any beans. I copy entrySet into an ArrayList and call Collections.sort with a Comparator on getKey() or on getValue().size(). The existing loop then walks that list instead of the map. Names compare with compareToIgnoreCase, so "camera" and "Camera" sit together. Counts sort descending, because the biggest folders are the likeliest picks. The count comparator subtracts sizes. Sizes are never negative, so the difference cannot overflow, and I avoid Integer.compare, which needs a newer API level. Collections.sort is stable. Ties in count, or names equal apart from case, therefore keep the map's order instead of shuffling.

The all-images group must stay first under every folder order. The loop already moves it with list.add(0, ...) whenever key equals the all-images string. The other folders keep their relative order from the sorted entries, so the behaviour carries over unchanged. I look up getString("gh_cs_all_img") once before the loop instead of on each entry. The comparison itself is the same. The comment about unspecified HashMap order becomes false and has to say what the order now is. So do the class header, which describes the scanImgs and subGroupOfImage pair, and the field comment on mGruopMap.

Here is one example. Picture a with DATE_MODIFIED 100 in folder Camera, b with 200 in Screenshots, and c with 300 in Camera. With scanImgs(handler) the lists are the same as today: all-images [a, b, c], Camera [a, c], Screenshots [b]. The Camera cover is a. subGroupOfImage(map) now returns all-images, Camera, Screenshots, where before the last two could come in either order. With scanImgs(handler, IMG_ORDER_NEWEST_FIRST) the lists are all-images [c, b, a], Camera [c, a], Screenshots [b]. The all-images cover is c and the Camera cover is c. The folders come as all-images, Camera, Screenshots, because Camera's first row, c, is reached first.

Here is another example. Keep the same map but add a folder Downloads with three pictures, scanned after the others. FOLDER_ORDER_COUNT gives all-images, Downloads (3), Camera (2), Screenshots (1). FOLDER_ORDER_NAME gives all-images, Camera, Downloads, Screenshots. FOLDER_ORDER_SCAN, or the one-argument call, gives all-images, Camera, Screenshots, Downloads. In every case the all-images group is at index 0. With the count order it would have been first anyway, but it is forced there regardless.

The empty-map case still returns null before any sorting. Rows whose file no longer exists are still skipped. Only the query's sort direction differs, and the row handling stays as it is. The limitation the field comment already describes also stays. mGruopMap lives across calls, so a later scan replaces the all-images list but appends to folder lists that already exist. If a caller scans once oldest first and again newest first, the folder lists end up mixed. With insertion order, a folder from the earlier scan also keeps its earlier position. I record that in the field comment instead of changing rescan behaviour, which nothing here asks for. The picker probably scans once per screen, so it should not hit this.

The imports need Collections, Comparator and LinkedHashMap from java.util, kept in alphabetical order with the existing ones. Nothing else outside the file has to change. The activity can opt in by passing IMG_ORDER_NEWEST_FIRST to scanImgs and one of the folder constants to subGroupOfImage when it is ready.

A test should pin down a few things. The one-argument scanImgs should still produce ascending lists. The newest-first form should put the most recent path at index 0 of the all-images list and of each folder. For subGroupOfImage, it should check that the all-images group is first under all three folder orders, including the name order, where its label might otherwise sort elsewhere. It should check the descending count order and that ties in count keep map order. It should also check that an unknown folder order value behaves like FOLDER_ORDER_SCAN, and that an empty map still returns null.

One caller-visible difference remains beyond the new options. The default folder list from subGroupOfImage(HashMap) now follows scan order for the map that scanImgs posts, where it used to follow hash order. No caller could have relied on the old order, since it was unspecified. The task asks for a predictable order, so this is intended.

@@ -5,7 +5,9 @@
  * jsonRequestHandle then writes "code" plus keys such as "msg", "list" or "isFinish" into the
  * getMap() map, depending on that type. scanImgs and subGroupOfImage work as a pair: scanImgs
  * groups JPEG and PNG paths by folder into mGruopMap and posts it to a Handler, and
- * subGroupOfImage turns that map into a folder list.
+ * subGroupOfImage turns that map into a folder list. Both take an optional order: scanImgs can
+ * list images oldest or newest first, and subGroupOfImage can keep scan order or sort folders by
+ * name or by image count, always with the all-images group first.
  */
 package com.gh.platform.action;
 
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -399,15 +404,37 @@
 
 	public static final int SCAN_IMG_FINISH = 17;
 
+	/**
+	 * Image order for scanImgs: oldest first, by DATE_MODIFIED ascending. This is what
+	 * scanImgs(Handler) uses.
+	 */
+	public static final int IMG_ORDER_OLDEST_FIRST = 0;
+
+	/**
+	 * Image order for scanImgs: newest first, by DATE_MODIFIED descending. Each folder's first
+	 * path, and so its top image in subGroupOfImage, is then its most recent picture.
+	 */
+	public static final int IMG_ORDER_NEWEST_FIRST = 1;
+
 	public void scanImgs(final Handler mHandler) {
+		scanImgs(mHandler, IMG_ORDER_OLDEST_FIRST);
+	}
+
+	/**
+	 * Scans like scanImgs(Handler) but lets the caller pick the image order. Any value other than
+	 * IMG_ORDER_NEWEST_FIRST gives the oldest-first order.
+	 */
+	public void scanImgs(final Handler mHandler, int imgOrder) {
 		// Queries external-storage images whose MIME type is image/jpeg or image/png, ordered by
-		// DATE_MODIFIED ascending; the query runs on the calling thread.
+		// DATE_MODIFIED in the requested direction; the query runs on the calling thread.
+		String sortOrder = imgOrder == IMG_ORDER_NEWEST_FIRST ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+				: MediaStore.Images.Media.DATE_MODIFIED;
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = context.getContentResolver();
 		// 只查询jpeg和png的图片
 		Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 				+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
-				MediaStore.Images.Media.DATE_MODIFIED);
+				sortOrder);
 		List<String> allImgs = new ArrayList<String>();
 		// Rows whose file no longer exists on disk are skipped.
 		while (mCursor.moveToNext()) {
@@ -442,22 +469,62 @@
 
 	/**
 	 * Kept across calls: a later scanImgs replaces the all-images list but appends to folder lists
-	 * that already exist.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	 * that already exist. The map keeps insertion order, so groups come in the order in which their
+	 * first image was scanned: the all-images group first, then each folder as its first image is
+	 * reached. A folder from an earlier scan keeps its earlier place.
+	 */
+	private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
+
+	/** Folder order for subGroupOfImage: the map's own iteration order. */
+	public static final int FOLDER_ORDER_SCAN = 0;
+
+	/** Folder order for subGroupOfImage: by folder name, ignoring case. */
+	public static final int FOLDER_ORDER_NAME = 1;
+
+	/** Folder order for subGroupOfImage: folders holding more images first. */
+	public static final int FOLDER_ORDER_COUNT = 2;
 
 	/**
 	 * 将按文件夹分组的图片整理成文件夹列表，“全部图片”分组排在首位
+	 * Folders follow the map's iteration order, which for the map scanImgs posts is scan order.
 	 */
 	public List<GHImageFloder> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
+		return subGroupOfImage(mGruopMap, FOLDER_ORDER_SCAN);
+	}
+
+	/**
+	 * Like subGroupOfImage(HashMap) but sorts the folders by folderOrder. The all-images group
+	 * stays first whatever the order; any unknown value keeps the map's iteration order. The sort is
+	 * stable, so folders that compare equal keep their relative order from the map.
+	 */
+	public List<GHImageFloder> subGroupOfImage(HashMap<String, List<String>> mGruopMap, int folderOrder) {
 
 		// An empty map returns null, not an empty list.
 		if (mGruopMap.size() == 0) {
 			return null;
 		}
+		List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(
+				mGruopMap.entrySet());
+		if (folderOrder == FOLDER_ORDER_NAME) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+				@Override
+				public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+					return lhs.getKey().compareToIgnoreCase(rhs.getKey());
+				}
+			});
+		} else if (folderOrder == FOLDER_ORDER_COUNT) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+				@Override
+				public int compare(Map.Entry<String, List<String>> lhs, Map.Entry<String, List<String>> rhs) {
+					// Sizes are never negative, so the difference cannot overflow.
+					return rhs.getValue().size() - lhs.getValue().size();
+				}
+			});
+		}
+		String allImgName = getString("gh_cs_all_img");
 		List<GHImageFloder> list = new ArrayList<GHImageFloder>();
 
-		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
+		Iterator<Map.Entry<String, List<String>>> it = entries.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, List<String>> entry = it.next();
 			GHImageFloder mImageBean = new GHImageFloder();
@@ -468,9 +535,9 @@
 			// value.get(0) needs every group to hold at least one path; scanImgs ensures this by
 			// creating a group only together with a path.
 			mImageBean.setTopImagePath(value.get(0));// 设置文件夹的第一张图片
-			// HashMap order is unspecified, so folders other than the all-images one come in no
-			// fixed order.
-			if (key.equals(getString("gh_cs_all_img"))) {
+			// Folders other than the all-images one keep the order of entries: sorted as requested,
+			// or the map's own iteration order. The all-images group is moved to the front.
+			if (key.equals(allImgName)) {
 				list.add(0, mImageBean);
 			} else {
 				list.add(mImageBean);
